An ICMS adjustment type can be saved asking for an accounting entry while its debit account, its credit account or both are empty. Nothing in the entity objects, so the half-configured record is stored and the gap probably only shows later, when an entry has to be built from it. Saving such a record, new or changed, should fail with an error that names what is missing. Types that do not ask for an entry must save as they do today, with or without accounts, and filling in the object must stay free of any required order.

The entity keeps gerarLancContabil as a Short beside two nullable links, planoContaCredito and planoContaDebito. The flag says whether an adjustment of this type should produce an accounting entry, and an entry needs an account on each side. Today the three fields are independent: the header comment says outright that the class holds no checks between them. A type with the flag on and no accounts is therefore accepted as readily as a complete one.

That matters because the record is configuration. Whoever fills it in knows which accounts belong there, while the code that later builds an entry can only find a null. I infer that such code either fails on the null or skips the entry; either way the mistake surfaces far from where it is made. The save is the last moment when the person who can correct it is still involved.

The obvious spot for a check is the setters, but it is the wrong one. The fiscal screen builds a new object and calls setGerarLancContabil first, then setPlanoContaDebito, then setPlanoContaCredito. A check inside the flag setter would reject every correct record that asks for an entry, because both accounts are still null at that point. The rule concerns the finished object, so it has to run when the object is finished.

Marking the two JoinColumn mappings as not nullable does not fit either, since a type that generates no entry has every right to leave them empty. The condition depends on another column, which a plain nullability setting cannot express. A JPA lifecycle callback can: one private method, validarContasLancContabil, carries both PrePersist and PreUpdate, so inserts and updates follow the same rule. The annotations come from javax.persistence, which the class already uses for its mapping.

I have to decide which values count as asking for an entry. The field is a Short that may be null, and the screen fills it from a check box through isSelectedFlag, which probably yields 1 for on and 0 for off; that convention should be confirmed. I treat exactly 1 as on, held in a named constant. Null, 0 and any other number pass straight through, so an unfamiliar stored value never starts blocking saves. The null test comes first in the condition, so the comparison with the primitive constant never unboxes a null.

Take a type with codigo "SP000001", the flag at 1, a debit account and no credit account. Under the present lines it is saved with nothing in ID_PLANO_CONTA_CREDITO. Under the new ones the callback throws an IllegalStateException reading "TipoAjusteApuracaoIcms SP000001 cannot be saved with gerarLancContabil = 1 and without planoContaCredito". If the debit account is missing as well, the message ends with "planoContaDebito and planoContaCredito", so one failed attempt reveals the whole gap.

Now take the same type with the flag at 0 or null and both accounts empty. It is saved today and is still saved afterwards, because the callback returns before it looks at the accounts. A type with the flag off but accounts filled in also passes, and I deliberately do not clear them: somebody may switch the flag off for a while and expect the accounts to be there later. Using the same account on both sides stays allowed too, as the comment on the links already says it may happen.

Both links are lazy, so the check must not cause extra reads. It compares the fields with null and calls nothing on PlanoConta, which leaves an uninitialised proxy unloaded. The message uses codigo instead of the identifier, since a new record may have no id yet when the callback runs. If codigo is null the text simply shows "null" there, which is acceptable for an error meant to point at a configuration mistake.

There is one effect on existing data to be aware of. A row already stored with the flag at 1 and an account missing can still be read, but an update to it is refused until the account is supplied or the flag is turned off. That is the intended outcome, though it may surprise someone who only wants to correct a description. The callback also depends on saves going through JPA event handling; if some part of the program writes through another route, that has to be checked separately. How the screen presents the exception needs a look as well.

A test should persist a type with the flag at 1 in four variants: both accounts, only debit, only credit, and neither, expecting success for the first and the right field names in the message for the others. It should repeat the empty case with the flag at 0 and at null and expect both to save. An update that removes an account from a valid stored type should fail, and a merge of a new complete object should succeed, which confirms that the accounts are already in place when the callback fires. Finally, setting the flag before the accounts should raise nothing by itself.

@@ -2,8 +2,9 @@
  * Maps TIPO_AJUSTE_APURACAO_ICMS as a JPA entity holding a code, description, complement, sequence
  * text and three Short settings, with lazy links to a credit PlanoConta, a debit PlanoConta and a
  * UnidadeFederativa. Only the sequence-generated identificador counts for equals and hashCode;
- * toString shows the description. The class holds no checks between fields, for example between
- * gerarLancContabil and the two accounts.
+ * toString shows the description. The one check between fields runs before insert and update: a
+ * type whose gerarLancContabil asks for an accounting entry needs both accounts. The setters
+ * check nothing.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -18,12 +19,20 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "TIPO_AJUSTE_APURACAO_ICMS")
 public class TipoAjusteApuracaoIcms implements InterfaceVO, Serializable {
+
+    /**
+     * The gerarLancContabil value that asks for an accounting entry. Null and every other number
+     * count as not asking for one.
+     */
+    private static final short GERAR_LANC_CONTABIL_SIM = 1;
 
     /**
      * allocationSize = 1 means one read of GEN_TIPO_AJUSTE_APURACAO_ICMS per insert.
@@ -44,13 +53,15 @@
     private String descricaoCompl;
 
     /**
-     * A Short rather than a boolean, so null is kept apart from any numeric setting.
+     * A Short rather than a boolean, so null is kept apart from any numeric setting. With
+     * GERAR_LANC_CONTABIL_SIM the type can only be saved when both accounts are set.
      */
     private Short gerarLancContabil;
 
     /**
      * Credit and debit accounts are two separate lazy links to PlanoConta through different
-     * columns; they may name the same account or different ones and load on first access.
+     * columns; they may name the same account or different ones and load on first access. Either
+     * may stay null while gerarLancContabil does not ask for an entry.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CONTA_CREDITO")
@@ -167,6 +178,42 @@
 
     public void setUtilizacao(Short utilizacao) {
         this.utilizacao = utilizacao;
+    }
+
+    /**
+     * Stops an insert or update while gerarLancContabil asks for an entry and an account is
+     * missing. It runs at save time and not in the setters, because callers may set the flag
+     * before the accounts.
+     */
+    @PrePersist
+    @PreUpdate
+    private void validarContasLancContabil() {
+        if (gerarLancContabil == null || gerarLancContabil != GERAR_LANC_CONTABIL_SIM) {
+            return;
+        }
+        String faltantes = contasFaltantes();
+        if (faltantes != null) {
+            throw new IllegalStateException("TipoAjusteApuracaoIcms " + codigo
+                    + " cannot be saved with gerarLancContabil = " + gerarLancContabil
+                    + " and without " + faltantes);
+        }
+    }
+
+    /**
+     * Names the account fields that are not set, or returns null when both are. Only compares
+     * with null, so a lazy PlanoConta is not loaded here.
+     */
+    private String contasFaltantes() {
+        if (planoContaDebito == null && planoContaCredito == null) {
+            return "planoContaDebito and planoContaCredito";
+        }
+        if (planoContaDebito == null) {
+            return "planoContaDebito";
+        }
+        if (planoContaCredito == null) {
+            return "planoContaCredito";
+        }
+        return null;
     }
 
     @Override
